The statement building for a table does everything in one long loop. The SQL definition of a single column, the SQL type chosen for each type code, and the extra statements that some columns contribute can only be reached by asking for the whole table's statement list and picking it apart. Code that needs only one of these pieces has no clean way to get it. Examples are adding one column to an existing table, or checking which type a code maps to. Make these pieces available separately. The table-level result must stay exactly what it is today: same statements, same order, same text.

Today `buildStatements` does three jobs in one loop over `table.columns.values()`. The first job is column definitions. For every column that is not hidden, it builds a definition: the column's SQL name, a space, a type part picked by a switch on `col.type`, and then either the default value part (`SQL_PARTS[12]` plus the formatter output) or the required marker (`SQL_PARTS[9]`). It appends each definition to the main statement, followed by `SQL_PARTS[1]`. The second job is extra statements. For every column, hidden or not, that reports `hasExtraStatement()`, it asks `ColumnHelper.buildExtraStatement` for a statement and keeps it if it is neither null nor empty. The third job is assembly. It trims the main statement, strips a trailing comma, and puts the result in front of the collected extras.

None of these three jobs can be reached on its own. Code that wants the SQL for one column has to ask for the whole table and then cut the column back out of a concatenated string. Code that wants the type part for a code has no entry point at all, because the switch lives inside the loop. The extra statements are only available mixed with the main statement, at index 1 and beyond. Building one column's definition, for example to extend an existing table, is a natural thing for a schema builder to offer, and right now it would mean copying the switch and the default/required logic.

My plan is to split the method along the lines it already has. I will add four public static methods next to it. `getColumnType(int nCode)` holds the type switch unchanged: the same case groups map to `SQL_PARTS[10]`, `[7]`, `[8]`, `[6]` and `[11]`. The default branch returns an empty string, which matches today's behaviour of appending nothing for an unknown code. `buildColumnDefinition(table, col)` builds one column's text exactly as the loop body does now: name, space, type, then the default value or required part under the same condition. `buildColumnDefinitions(table)` walks the columns, skips hidden ones, and returns the definitions in column order. `buildExtraStatements(table)` walks the columns, calls `ColumnHelper.buildExtraStatement` for those with `hasExtraStatement()`, drops null and empty results, and returns the rest in order.

`buildStatements` then becomes a composition of these pieces. It starts the main statement with `SQL_PARTS[0]`, the table's SQL name and the empty literal, as it does now. It appends each definition followed by `SQL_PARTS[1]`, and keeps the same trim, trailing-comma removal and final concatenation. It puts that string first and the extra statements after it. The text of each piece is built by the same expressions in the same order, so the joined result is the same string the old loop produced.

I considered a smaller step: pulling the switch into a private helper and leaving the rest alone. That would only tidy things up. The real gap is that a caller cannot get a column's definition or a table's extra statements without the full statement list, and a private helper does not close it.

I also considered building the main statement by joining definitions only between items, which would avoid the trailing-separator cleanup. That would change how the last separator and the surrounding whitespace behave, because the cleanup relies on `trim()` and `lastIndexOf(',')` over the whole string. Its output could then differ for some tables, so I keep the existing append-then-clean sequence exactly as it is.

The definition builder deliberately does not check `isHidden()`. The caller decides which columns it wants, and the table-level helper applies the same visibility filter the old loop applied. The extra-statement helper, like the old loop, does not check visibility. The old code tested `hasExtraStatement()` outside the `!col.isHidden()` block, so hidden columns still contribute extra statements, and I keep that.

One thing really changes: the order of calls. The old loop interleaved formatting default values with calls to `ColumnHelper.buildExtraStatement`, column by column. The new code makes two passes, all definitions first and then all extra statements. If either of those calls relied on state left by the other, the order would matter. From how they are used here that seems unlikely: one formats a value, the other builds a statement from the table and column. Still, it is worth checking in `ColumnHelper`. Within each kind the column order is preserved, so the returned array keeps the same order.

Here is a worked example. Take a table with a visible column A of code 11 that is required and has no default, and a hidden column B whose extra statement is the text E. Today the result is a two-element array. The first element is `SQL_PARTS[0]`, the table name, A's SQL name, a space, `SQL_PARTS[10]` and `SQL_PARTS[9]`, cleaned of the final separator. The second element is E. With the new code, `buildColumnDefinitions` yields only A's definition, since B is hidden. `buildExtraStatements` yields E, since B has an extra statement. `buildStatements` assembles the same two elements in the same order.

A second example: `getColumnType(99)` returns an empty string. A column with that code gets only its name and a space before the default or required part, exactly as it does today.

The return types follow the existing method: plain `String[]` arrays built with `toArray(new String[size])` and the same cast. I collect definitions in an `ArrayList`, so that import has to be added. `LinkedList`, `Iterator` and `Collection` remain in use. The loops keep the raw `Iterator` with an explicit cast to `ColumnDescriptor`, as the file already does, so the style does not drift. The class comment on `buildStatements` stays accurate, and each new method gets a short French comment in the same voice.

A test should pin down several things. First, `buildStatements` must give the same array as before for a table mixing visible and hidden columns, defaults that are present, ignored or absent, required columns, and columns with null, empty and non-empty extra statements. Second, `getColumnType` must return the expected part for one code from each case group and an empty string for an unmapped code. Third, `buildColumnDefinitions` must leave out hidden columns while `buildExtraStatements` keeps their statements. Fourth, a table with no visible columns must still produce the main statement through the same cleanup path.

The remaining methods, `convertValue`, `withPrefix`, `buildKey`, `buildLongKey` and the string table, are left alone. Nothing in the string table is touched or interpreted. Every new piece refers to its parts only by index, exactly as the existing code does.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.database.hf.ColumnDescriptor;
 import fr.pcsoft.wdjava.database.hf.ColumnHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,75 +35,79 @@
      * puis celles fournies par les colonnes concernées
      */
     public final static String[] buildStatements(TableDescriptor table) {
-        List<String> suffixes = new LinkedList<String>();
-        String suffix;
-        ColumnDescriptor col;
         StringBuffer sql = new StringBuffer(SQL_PARTS[0]);
         sql
                 .append(table.getSqlName(true, null))
                 .append("");
+        String[] definitions = buildColumnDefinitions(table);
+        for (int i = 0; i < definitions.length; i++) {
+            sql.append(definitions[i]);
+            sql.append(SQL_PARTS[1]);
+        }
+        String sTmp = sql.toString().trim();
+        int la = sTmp.length() - 1;
+        // Retire la virgule finale
+        sTmp = sTmp.lastIndexOf(',') == la ? sTmp.substring(0, la) : sTmp;
+        sTmp = sTmp + "";
+        List<String> statements = new LinkedList<String>();
+        statements.add(sTmp);
+        String[] extras = buildExtraStatements(table);
+        for (int i = 0; i < extras.length; i++) {
+            statements.add(extras[i]);
+        }
+        return (String[]) statements.toArray(new String[statements.size()]);
+    }
+
+    /**
+     * Renvoie la définition SQL de chaque colonne visible de la table,
+     * dans l'ordre des colonnes
+     */
+    public final static String[] buildColumnDefinitions(TableDescriptor table) {
+        List<String> definitions = new ArrayList<String>();
+        ColumnDescriptor col;
         Collection<ColumnDescriptor> cols = table.columns.values();
         for (Iterator iterator = cols.iterator(); iterator.hasNext(); ) {
             col = (ColumnDescriptor) iterator.next();
             if (!col.isHidden()) {
-                StringBuffer sCol = new StringBuffer("");
-                sCol
-                        .append(col.getSqlName(true, null))
-                        .append(" ");
-
-                // Type de la colonne selon son code
-                switch (col.type) {
-                    case 2:
-                    case 11:
-                    case 12:
-                    case 14:
-                    case 17:
-                    case 29:
-                    case 34:
-                    case 35:
-                    case 39:
-                    case 40:
-                        sCol.append(SQL_PARTS[10]);
-                        break;
-
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 9:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 36:
-                    case 37:
-                        sCol.append(SQL_PARTS[7]);
-                        break;
-                    case 6:
-                    case 7:
-                    case 41:
-                        sCol.append(SQL_PARTS[8]);
-                        break;
-                    case 24:
-                    case 38:
-                        sCol.append(SQL_PARTS[6]);
-                        break;
-
-                    case 28:
-                    case 30:
-                        sCol.append(SQL_PARTS[11]);
-                        break;
-
-                    default:
-                        break;
-                }
-                if (col.defaultValue != null && !col.isDefaultIgnored()) {
-                    sCol.append(SQL_PARTS[12]).append(table.getValueFormatter().format(col, col
-                            .defaultValue, 0));
-                } else if (col.required) {
-                    sCol.append(SQL_PARTS[9]);
-                }
-                sql.append(sCol.toString());
-                sql.append(SQL_PARTS[1]);
+                definitions.add(buildColumnDefinition(table, col));
             }
+        }
+        return (String[]) definitions.toArray(new String[definitions.size()]);
+    }
+
+    /**
+     * Construit la définition SQL d'une colonne : nom, type selon son code,
+     * puis valeur par défaut ou contrainte d'obligation.
+     * La visibilité de la colonne n'est pas vérifiée ici
+     */
+    public final static String buildColumnDefinition(TableDescriptor table, ColumnDescriptor col) {
+        StringBuffer sCol = new StringBuffer("");
+        sCol
+                .append(col.getSqlName(true, null))
+                .append(" ");
+
+        // Type de la colonne selon son code
+        sCol.append(getColumnType(col.type));
+        if (col.defaultValue != null && !col.isDefaultIgnored()) {
+            sCol.append(SQL_PARTS[12]).append(table.getValueFormatter().format(col, col
+                    .defaultValue, 0));
+        } else if (col.required) {
+            sCol.append(SQL_PARTS[9]);
+        }
+        return sCol.toString();
+    }
+
+    /**
+     * Renvoie les requêtes complémentaires fournies par les colonnes concernées,
+     * colonnes cachées comprises ; les requêtes vides sont ignorées
+     */
+    public final static String[] buildExtraStatements(TableDescriptor table) {
+        List<String> suffixes = new LinkedList<String>();
+        String suffix;
+        ColumnDescriptor col;
+        Collection<ColumnDescriptor> cols = table.columns.values();
+        for (Iterator iterator = cols.iterator(); iterator.hasNext(); ) {
+            col = (ColumnDescriptor) iterator.next();
             if (col.hasExtraStatement()) {
                 suffix = ColumnHelper.buildExtraStatement(table, col);
                 if (suffix != null && !suffix.equals("")) {
@@ -110,12 +115,6 @@
                 }
             }
         }
-        String sTmp = sql.toString().trim();
-        int la = sTmp.length() - 1;
-        // Retire la virgule finale
-        sTmp = sTmp.lastIndexOf(',') == la ? sTmp.substring(0, la) : sTmp;
-        sTmp = sTmp + "";
-        suffixes.add(0, sTmp);
         return (String[]) suffixes.toArray(new String[suffixes.size()]);
     }
 
@@ -142,6 +141,51 @@
     }
 
     /**
+     * Renvoie le type SQL associé au code de type d'une colonne,
+     * ou une chaîne vide si aucun type n'est associé à ce code
+     */
+    public final static String getColumnType(int nCode) {
+        switch (nCode) {
+            case 2:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 29:
+            case 34:
+            case 35:
+            case 39:
+            case 40:
+                return SQL_PARTS[10];
+
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 25:
+            case 26:
+            case 27:
+            case 36:
+            case 37:
+                return SQL_PARTS[7];
+            case 6:
+            case 7:
+            case 41:
+                return SQL_PARTS[8];
+            case 24:
+            case 38:
+                return SQL_PARTS[6];
+
+            case 28:
+            case 30:
+                return SQL_PARTS[11];
+
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Ajoute le préfixe au mot clé
      */
     public final static String withPrefix(String sKeyWord) {
